The pickaxe calls the same procedure from its right-click hook and from its inventory-tick hook, but both pass only "entity" and "itemstack". The procedure cannot tell which hook called it. It never learns which hand was used, which slot the item sits in, whether it is selected, or which world it runs in. So any logic meant only for clicks also fires every tick.

Both hooks should pass that context as well, under the keys "world", "hand", "slot", "selected" and "trigger". What each hook returns and the vanilla behaviour must stay exactly as they are.

Right now each of the two overrides builds a fresh HashMap, puts "entity" and "itemstack" into it and hands it to O514DangYouJianDianJiKongQiShiProcedure.executeProcedure. The right-click override, func_77659_a, first calls super and takes the stack out of the result with func_188398_b. It passes that stack on and returns the result unchanged. The tick override, func_77663_a, calls super and then builds the same two-key map from the stack it was given. The comment inside the tick override already points out the gap: slot and selected are dropped, so the procedure gets the same two keys from both hooks and cannot tell which one called it.

That matters because the two hooks fire at very different rates. Inventory tick runs every tick for every slot that holds the item. Right-click runs once per use. A procedure that wants to react to a click cannot do so safely when an identical map arrives every tick. The hand, the slot and the selected flag are also in scope in the overrides, yet the procedure never sees them. The world is a parameter of both hooks and is also thrown away.

I want to keep the procedure as the single entry point. Splitting it into two procedures would mean touching code outside this class, and the class comment describes one shared procedure. So I add context to the map instead. Both hooks will put "world" and a "trigger" string. The right-click hook also puts "hand". The tick hook also puts "slot" and "selected", boxed as Integer and Boolean.

For the trigger values, I expose two public static final String constants on the element class, TRIGGER_RIGHT_CLICK ("right_click") and TRIGGER_INVENTORY_TICK ("inventory_tick"). A procedure can then compare against a named constant instead of retyping the literal. These strings are only passed in memory and never saved, so no stored format depends on them.

The two hooks would now share four puts. I move those into one private static helper on the outer class, baseDependencies(entity, itemstack, world, trigger). It returns the map so each hook can add its own extra keys before the call. An anonymous subclass built inside the lambda can call a static method of the enclosing class directly, so no extra plumbing is needed. I also considered keeping the inline maps and adding lines to each. That would duplicate the shared keys, and the two hooks could drift apart the next time a key is added. One helper keeps the common part in one place. The HashMap import stays in use inside the helper.

Example one: a player right-clicks in the main hand. Today the procedure receives {entity, itemstack}, where itemstack comes from retval.func_188398_b(). Afterwards it receives {entity, itemstack, world, trigger="right_click", hand=MAIN_HAND}, with the same itemstack taken from the same result. The method still returns retval untouched, so the test that calls func_77659_a with Hand.MAIN_HAND gets exactly what it gets today.

Example two: the stack sits in slot 0 and is selected, so func_77663_a(stack, world, player, 0, true) runs. Today the map is {entity, itemstack}. Afterwards it is {entity, itemstack, world, trigger="inventory_tick", slot=0, selected=true}. The method still returns nothing and still calls super first.

The procedure most likely reads only the keys it needs and ignores the rest, which is how such dependency maps are usually consumed. If so, adding keys does not change its current behaviour. I should still check that it does not, for example, iterate the whole map or fail on unknown keys. The "entity" and "itemstack" keys keep their names and values, so anything that reads them today sees the same objects.

On edge cases: world is a parameter of both hooks and is normally non-null, and the helper does not try to guard it. If it were ever null, HashMap accepts null values, so nothing breaks here, and the value simply reaches the procedure as null. Hand is one of the two enum values. Slot can be any int the inventory passes, and I pass it through unchanged. I do not add a client/server flag. The world is now in the map, so the procedure can ask the world itself.

Two comments have to be fixed so they stay true. The header comment says each hook passes "the entity and the stack", which will no longer be the whole story. The comment inside the tick override says slot and selected are not passed on, which becomes false. I rewrite both to describe the keys each hook now supplies. The tool tier, the registry name, the item group, the ObjectHolder field and the ingredient are all unrelated, and I leave them alone. The ingredient test against OBlock.block therefore keeps passing.

A test should pin down the new map contents rather than the return values, since those do not change. The simplest check is to capture what the procedure receives from one right-click and one tick. The right-click map should hold trigger "right_click" and the hand passed in. The tick map should hold trigger "inventory_tick", the slot and the selected flag exactly as given. Both maps should still contain the original entity and itemstack. The existing checks on the returned result and on the tier's ingredient should stay as they are and keep passing.

@@ -2,8 +2,10 @@
  * Registers one pickaxe item under the name o_514, built from an inline tier whose Ingredient
  * accepts either of two block items. The item has two overrides: one takes a world, a player and a
  * hand and returns an ActionResult, and the other takes a stack, a world, an entity, a slot and a
- * selected flag. Each runs the vanilla behaviour first and then passes the entity and the stack to
- * the same procedure through a new string-keyed map.
+ * selected flag. Each runs the vanilla behaviour first and then calls the same procedure through a
+ * new string-keyed map. Both hooks put the entity, the stack, the world and a "trigger" key naming
+ * the hook; the right-click hook adds the hand, and the tick hook adds the slot and the selected
+ * flag, so the procedure can tell the two apart.
  */
 package net.mcreator.scc.item;
 
@@ -35,6 +37,14 @@
 	 */
 	@ObjectHolder("scc:o_514")
 	public static final Item block = null;
+	/**
+	 * Value of the "trigger" dependency when the procedure is called from the right-click hook.
+	 */
+	public static final String TRIGGER_RIGHT_CLICK = "right_click";
+	/**
+	 * Value of the "trigger" dependency when the procedure is called from the inventory-tick hook.
+	 */
+	public static final String TRIGGER_INVENTORY_TICK = "inventory_tick";
 	public O514Item(SccModElements instance) {
 		super(instance, 573);
 	}
@@ -78,9 +88,8 @@
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
 						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
+							Map<String, Object> $_dependencies = baseDependencies(entity, itemstack, world, TRIGGER_RIGHT_CLICK);
+							$_dependencies.put("hand", hand);
 							O514DangYouJianDianJiKongQiShiProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -90,14 +99,27 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							// Slot and selected are not passed on, so the procedure gets the same
-							// two keys from both hooks and cannot tell which one called it.
+							Map<String, Object> $_dependencies = baseDependencies(entity, itemstack, world, TRIGGER_INVENTORY_TICK);
+							// Slot and selected are passed on, and the "trigger" key marks this
+							// call as a tick so the procedure can skip click-only logic here.
+							$_dependencies.put("slot", slot);
+							$_dependencies.put("selected", selected);
 							O514DangYouJianDianJiKongQiShiProcedure.executeProcedure($_dependencies);
 						}
 					}
 				}.setRegistryName("o_514"));
 	}
+
+	/**
+	 * Builds the map shared by both hooks: the entity and the stack as before, plus the world and a
+	 * "trigger" key naming the calling hook. Each hook adds its own extra keys before the call.
+	 */
+	private static Map<String, Object> baseDependencies(Entity entity, ItemStack itemstack, World world, String trigger) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("trigger", trigger);
+		return $_dependencies;
+	}
 }
